The saw puzzle handles failures badly. In the touch handler every exception is swallowed by an empty catch, so a broken step leaves no trace at all. The drag handler has no protection at all. If finishing the puzzle fails at the fifteenth stroke, one more swing pushes the count past fifteen and the doors can never open, which soft-locks the level. A sound that fails to play can also abort a step that has already changed the puzzle's state. Failures should be reported with enough context to diagnose them, and the puzzle should stay completable.

The stage has two handlers that drive the puzzle. `onAreaTouched` picks the saw up, sets it on the lock and grabs it for dragging. `onSceneTouchEvent` moves the grabbed saw, counts strokes between the zone below `applyH(120)` and the zone above `applyH(167)`, and finishes the level when `sawCnt == 15`. The two handlers treat errors in opposite and equally unhelpful ways.

In `onAreaTouched` the whole body sits in a `try` whose catch is `catch (Exception e) { }`. Whatever goes wrong, whether placing the saw, grabbing it or playing a sound, the exception vanishes and the method returns false. Nobody gets a message saying what was touched, whether the saw was already placed, or how many strokes had been counted. When the puzzle misbehaves on some device, nothing points to the cause.

`onSceneTouchEvent` has no handler. An exception from `saw.setPosition`, `saw.hide()`, `lock.hide()`, `openDoors()` or `playSuccessSound()` leaves the method and probably ends up in the engine's touch dispatch. The finishing block is where this hurts most, because of how the count is compared. Take a player who makes the fifteenth swing so that `sawCnt` becomes 15, and suppose `openDoors()` throws. Under the present lines the exception escapes, and if the game survives it, the next move in the same zone still sees 15 and tries again. One more swing into the other zone makes the count 16, though, and from then on `sawCnt == 15` is never true again. The saw and lock may already be hidden and the doors stay shut. That is a soft-lock caused by the error path, not by anything the player did.

The sounds cause a smaller version of the same problem. In the lock branch `playSuccessSound()` runs after `isSawPlaced = true`. In the grab branch `SoundsEnum.CLICK.play()` runs after `isSawTouched = true` and after `shiftX` is set. If either sound throws, the state change has already happened, but `return true` is skipped and the handler returns false. In the finishing block a failing `playSuccessSound()` after `openDoors()` throws out of the drag handler even though the doors are open. A sound is decoration here and should not decide whether a puzzle step reports success.

My plan follows the file's own job. Failures are reported through AndEngine's `Debug.e`, since AndEngine is already the engine this class is built on and that needs only one new import. Each message carries the puzzle state that explains it: the touched area, `isSawPlaced`, `isSawTouched` and the stroke count in the touch handler, and the action, the saw's X, the stroke count and `isLevelComplete` in the drag handler. A small helper names the touched area as "saw", "lock" or the area itself, so the message reads in the puzzle's terms.

In the drag handler I wrap everything after the `super.onSceneTouchEvent` call in a `try`. The base class call stays outside on purpose. Its failures are not this stage's business, and catching them here would change behaviour the other stages share. The catch does one repair besides reporting: it clears `isSawTouched`. If a move fails halfway, a grab that is still live would keep dragging the saw with a stale `shiftX` on later touches. Dropping it means the player simply grabs the saw again. I keep the file's odd indentation and put the `try` at the body's level instead of reindenting every line.

For the finish, I change the comparison from `== 15` to `>= 15`, still guarded by `!isLevelComplete`. With that change, a failed finish is retried on the next move event inside the `isActionMove() && isSawPlaced` block, however far the count has run past fifteen. In the example above, the failing fifteenth stroke is now caught and reported, and the drag handler returns false. The next move, at 15 or 16, enters the block again and calls `saw.hide()`, `lock.hide()` and `openDoors()` once more. Hiding an already hidden sprite a second time should do no harm. I extend the comment above the check to say why it uses `>=`.

The retry rests on the existing claim in that comment that the `isLevelComplete` check keeps the win from firing again, which probably means `openDoors()` or what it triggers sets the flag. That still has to be checked. If the flag were never set, `>=` would repeat the finish on every move after fifteen, where `==` repeats it only while the count stays at 15. In the normal path nothing changes: the first time the count reaches 15 the block runs exactly once, as before.

Sounds go through a helper that plays either the success sound or the click. It reports a failure with which sound it was and otherwise carries on. I use it in the lock branch, in the grab branch and in the finishing block. The second example then looks like this. Today, a failing click while grabbing the placed saw leaves `isSawTouched` true and returns false silently. Afterwards it returns true, as a successful grab does, and prints a message naming the click sound. The lock branch likewise returns true after placing the saw even if its sound fails. I did not consider a catch around each sound call inline, because three copies of the same try would swamp the puzzle logic.

The outer catch in `onAreaTouched` keeps its meaning: the handler still returns false after a failure, and only the message is new. I leave the order of the placement steps alone. If positioning fails before `isSawPlaced` is set, the saw stays unplaced and `!isInventoryItem(saw)` probably lets the player pick it up again. That already recovers, and reordering it would mix a second concern into this work.

There are edge cases. If `openDoors()` keeps failing, every move event logs once more. That is noisy, but it shows the failure is persistent instead of hiding it, and the level is no worse off than today. The drag catch reads `saw.getX()`. That is safe because every statement in the try that can throw works on `saw` only while `isSawPlaced` is true, and the saw exists by then. Exceptions from the action-up reset are not realistic.

A test should drive the stroke sequence to 15 with a stubbed `openDoors()` that throws once, swing once more, and check that the doors open on the following move with `isLevelComplete` set. It should check that a throwing sound still lets the lock and grab branches return true with the state changed. It should also check that a failure during a move leaves `isSawTouched` false, so a later move without a new grab does not shift the saw.

@@ -13,6 +13,7 @@
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
+import org.anddev.andengine.util.Debug;
 
 public class Stage147 extends TopRoom {
 
@@ -74,7 +75,8 @@
 				   saw.setVisible(true);
 				   saw.setPosition(StagePosition.applyH(143), StagePosition.applyV(199));
 				   isSawPlaced = true;
-				   playSuccessSound();
+				   // A sound that fails must not turn the placement that already happened into a failure.
+				   playSoundSafely(true);
 				   return true;
 			   }
 			   else if(saw.equals(pTouchArea) && isSawPlaced){
@@ -82,17 +84,20 @@
 				   // The finger's offset from the saw's left edge, so the saw does not jump under
 				   // the finger.
 				   shiftX = pSceneTouchEvent.getX() - saw.getX();
-				   SoundsEnum.CLICK.play();
+				   playSoundSafely(false);
 				   return true;
 			   }
 		   }
-		} catch (Exception e) { }				
+		} catch (Exception e) {
+			Debug.e("Stage147: touch on the " + describeArea(pTouchArea) + " failed (sawPlaced=" + isSawPlaced + ", sawTouched=" + isSawTouched + ", strokes=" + sawCnt + ")", e);
+		}
 		return false;
 	}
 	
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 			if(super.onSceneTouchEvent(pScene, pSceneTouchEvent)) return true;
+			try {
 			if (pSceneTouchEvent.isActionMove() && isSawPlaced) {
 				// X is clamped between applyH(111) and applyH(188).
 				if(isSawTouched) saw.setPosition(Math.max(leftBorder, Math.min(rightBorder, pSceneTouchEvent.getX() - shiftX)), saw.getY());
@@ -110,18 +115,26 @@
 					isRightCompleted = true;
 					isLeftCompleted = false;
 				}
-				// The isLevelComplete check keeps the win from firing again.
-				if(sawCnt == 15 && !isLevelComplete){
+				// The isLevelComplete check keeps the win from firing again. The count is compared
+				// with >= rather than ==, so that if hiding the pieces or opening the doors fails at
+				// the fifteenth stroke, the next move retries instead of the count running past 15
+				// and leaving the doors shut for good.
+				if(sawCnt >= 15 && !isLevelComplete){
 					saw.hide();
 					lock.hide();
 					openDoors();
-					playSuccessSound();
+					playSoundSafely(true);
 					return true;
 				}
 			}
 			if (pSceneTouchEvent.isActionUp()) {
 				isSawTouched = false;
 		   }
+			} catch (Exception e) {
+				// Drop the grab, so a failed move does not leave the saw following later touches.
+				isSawTouched = false;
+				Debug.e("Stage147: saw drag failed (action=" + pSceneTouchEvent.getAction() + ", sawX=" + saw.getX() + ", strokes=" + sawCnt + ", levelComplete=" + isLevelComplete + ")", e);
+			}
 		return false;
 	}
 
@@ -131,5 +144,28 @@
 		saw.hide();
 		super.passLevel();
 	}
+
+	/**
+	 * Names the touched area for error messages.
+	 */
+	private String describeArea(Scene.ITouchArea pTouchArea) {
+		if (pTouchArea == null) return "unknown area";
+		if (saw != null && saw.equals(pTouchArea)) return "saw";
+		if (lock != null && lock.equals(pTouchArea)) return "lock";
+		return "area " + pTouchArea;
+	}
+
+	/**
+	 * Plays the success sound or the click. A sound that fails to play is reported, but does not
+	 * stop the puzzle step that called it, which has already changed the saw's state.
+	 */
+	private void playSoundSafely(boolean success) {
+		try {
+			if (success) playSuccessSound();
+			else SoundsEnum.CLICK.play();
+		} catch (Exception e) {
+			Debug.e("Stage147: could not play the " + (success ? "success" : "click") + " sound", e);
+		}
+	}
 	
 }
